When loading the activity photos fails, the loading indicator just disappears and the user gets no explanation, so a failure looks like nothing happened. Tell the user the photos could not be loaded, giving the reason when one is supplied, and leave the photo area as it is.

The callback's onPostExecute receives a resultMsg but never reads it. When result is null, it calls dismissLoading and then skips the whole block, so the spinner vanishes and nothing else happens. When result has an unexpected type, the ClassCastException is printed to the log and the user again sees nothing. ActivityDetailView starts this load both through refresh and by calling doGetActivityImagesTask directly, so both routes share the silent ending.

I want both failure paths to end in a short toast. Showing mTvNoData instead would be wrong, because that view is for an empty list, and a failed request does not tell us that the activity has no photos. Leaving the views alone also keeps images from an earlier load on screen. For a null result I pass resultMsg on, since it probably carries the reason. For the wrong type I pass null, because the message that came with a delivered result may well describe a success and would be misleading as an error.

With result null and resultMsg "timeout", the present lines only dismiss the loading state; the new ones also show "timeout". With result null and resultMsg null or "  ", the toast falls back to act_str_network_exception. That text may not match every cause exactly, but it is an existing string and better than an empty toast. A result with an empty list still goes to the empty-state text with no toast.

Two things still have to be checked outside this callback: that the task puts readable text into resultMsg, and that it neither shows a toast of its own nor calls back after being cancelled. A test should pin down the toast text for a null result with a message, with a blank message and with none, and for an object of another type. It should also confirm that the visibility of mGridView and mTvNoData does not change in any of these cases.

@@ -171,7 +171,8 @@
 				}
 				// Pairs with showLoading in onPreExecute.
 				dismissLoading();
-				// A null result leaves the grid and the empty-state text as they were.
+				// A null result means the load failed: the user is told, and the grid and the
+				// empty-state text stay as they were.
 				if (result != null) {
 					try {
 						ActResultGetActImages obj = (ActResultGetActImages) result;
@@ -190,15 +191,29 @@
 							mTvNoData.setVisibility(View.VISIBLE);
 						}
 					} catch (ClassCastException e) {
-						// A result of another type is only logged, leaving the views unchanged.
+						// A result of another type is a failed load too; the views stay unchanged.
 						e.printStackTrace();
+						showImagesLoadError(null);
 					}
+				} else {
+					showImagesLoadError(resultMsg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Shows why the images could not be loaded, or the general network text if no reason is given.
+	 */
+	private void showImagesLoadError(String resultMsg) {
+		String text = resultMsg;
+		if (text == null || text.trim().length() == 0) {
+			text = getResources().getString(R.string.act_str_network_exception);
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
